The movie details screen copes badly with a movie that is missing or incomplete. If the screen is started without a movie, it closes without saying why. If the extra is there but holds null or the wrong type, the screen crashes. A blank runtime or title leaves an empty space, an unknown production year is printed as a bare number such as 0, and a first cover without a file is still requested. The screen should close cleanly with a logged reason when it has no usable movie, and otherwise show a sensible title, cover or placeholder text. Complete movies must look as they do now.

The check at the top of onCreate asks only whether the intent carries the EXTRA_MOVIE key. When the key is absent, the activity calls supportFinishAfterTransition and returns, which is the right outcome, but it leaves no trace. A developer who starts the screen wrongly sees it open and vanish, with nothing in the log that points to the intent.

The same check is also too weak for what follows it. hasExtra is true for a key whose value is null, and the next statement applies !! to getParcelableExtra, so that start ends in a NullPointerException inside onCreate. If the key holds some other Parcelable, the implicit cast to Movie fails with a ClassCastException instead. Neither exception says what the caller did wrong, and both take the app down in a situation the early exit was meant to cover.

I want one question asked in one place: is there a usable Movie in this intent? So readMovie reads the extra as a plain Parcelable, returns it if it is a Movie, and otherwise logs the reason and returns null. onCreate then has a single early exit for every bad start, and the movie property is only assigned from a value that is known to be non-null. Reading the extra as Parcelable rather than as Movie matters, because that lets the type test decide instead of a cast that throws.

The message separates three causes: the extra is absent, it is null or not a Parcelable, or it is a Parcelable of another class, in which case the class name is included. The second cause groups two situations because getParcelableExtra returns null for both, and guessing between them would make the message less honest. The text ends by pointing to createIntent, since using that function is the remedy in all three cases.

I considered a Toast for the user as well. The string resources these lines already use describe single fields, such as an unknown release, and none of them explains why a whole screen closes. A hard-coded sentence would bypass translation, so I keep the explanation in the log, where the person who can fix the intent will look. I also do not catch exceptions from unparcelling the intent, because a broken parcel is a different fault and hiding it would make it harder to find.

The title has a quieter gap. onCreate takes whatever getOriginalTitle returns for the stored preference, and a blank result goes straight into movieTitle. The boolean argument picks between two titles, so a movie that lacks the preferred one may well have the other. resolveTitle therefore tries the preferred title, then the opposite choice, and only then falls back to R.string.unknown. The preference keeps its key and its default of false, and a movie with a preferred title shows exactly that title.

The cover choice has the same shape of problem. The present condition only checks that covers is not empty and then uses covers[0].file, so a first entry with a blank file still goes to getMovieCoverUrl, which probably builds an address that cannot load. The code already has a better answer in its else branch, the generic movie image. I look for the first cover whose file is not blank and use the generic image only when there is none. For a movie whose first cover has a file, the same file is requested at the same half screen width.

In the detail fields, the synopsis, genres and countries already have placeholder texts, but the runtime and the production year do not. runtime.text receives movie.duration as it is, so a null or blank duration leaves its place empty. prodYear.text receives the year converted with toString, so a year of 0, which is probably how a missing year arrives, is shown to the user as "0". Since the countries field already uses R.string.unknown for a missing value, I use the same text for both.

Rather than write two more if/else pairs, I add showText, which takes the view, the text and the resource for its fallback. It treats null and blank alike, which is the rule the synopsis already follows. Its text parameter is a CharSequence because that is what TextView accepts, so every field except the production year, which still needs toString, can go through it without conversion. This also covers the case where a movie claims to have a genre or country but the joined text turns out blank.

The release date needs more care, because it has two different fallbacks that must stay distinct. A blank releaseDate means the movie is still to come and keeps R.string.coming_soon_movie. A negative releasedYear keeps R.string.unknown_release. What is new is that an empty result from convertDate now also ends at the unknown release text instead of an empty field. convertDate is still called only when the year is not negative, as before.

Take a movie with a production year of 0 and a blank duration. Under the present lines the screen shows "0" as the year and nothing as the runtime. Under the new lines, "0" parses to 0, which is not greater than 0, so takeIf gives null and showText displays the R.string.unknown text, and the blank duration gets that text too. With a production year of 2014, the string "2014" passes the test unchanged and the user sees 2014 in both versions.

For the start of the screen, take an intent with the key "movie" mapped to null. Today hasExtra returns true and the !! operator throws. With the new code the value is not a Movie, hasExtra is true, and the second message is logged before the activity finishes. Normal callers build the intent through createIntent with a real movie, so they pass the type test and get the same screen as before.

One limit remains in the joined fields. Two genres that both have empty names probably join to ", ", which is not blank because of the comma, so it would still be shown. Filtering the names belongs in the joining helpers, which other screens may use too, and I leave it there.

Tests should start the activity with no extra, with a null extra and with a Parcelable of another class, and check that it is finishing and that no exception escapes. A second group should pin the visible texts: year 0 and a blank runtime show the unknown text, a blank preferred title gives way to the other one, and a blank release date still says coming soon rather than unknown. A complete movie should be checked once as well, so that the placeholders never replace real values. For the cover, a blank first file followed by a valid second one is the case worth pinning.

@@ -4,7 +4,8 @@
  * the cover with a circular animation once layout has run. As the user scrolls, the position
  * drives the opacity of the toolbar background, the status bar tint and the title, and the cover
  * moves and fades. onCreate must set movie and movieTitle before setMovieDetails runs, because
- * both are lateinit and used there.
+ * both are lateinit and used there. A start without a usable movie is logged and closes the
+ * screen, and a detail that the movie lacks is replaced by a placeholder text.
  */
 package com.ixbetix.movie.ui.activities
 
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -148,11 +151,13 @@
     }
 
     companion object {
+        private const val TAG = "MovieDetailsActivity"
+
         private const val EXTRA_MOVIE = "movie"
 
         /**
-         * Callers should build the intent here so the extra key matches what onCreate reads back
-         * with getParcelableExtra.
+         * Callers should build the intent here so the extra key and type match what readMovie
+         * expects. Any other start is logged and closes the activity.
          */
         fun createIntent(context: Context, movie: Movie): Intent {
             return Intent(context, MovieDetailsActivity::class.java).putExtra(EXTRA_MOVIE, movie)
@@ -165,16 +170,15 @@
         overridePendingTransition(R.anim.anim_slide_right_in, 0)
 
         setContentView(R.layout.activity_movie_details)
-        // Without the extra, movie stays uninitialized and setMovieDetails would throw, so the
-        // activity finishes early.
-        if (!intent.hasExtra(EXTRA_MOVIE)) {
+        // Without a usable movie, movie would stay uninitialized and setMovieDetails would throw,
+        // so the activity finishes early. readMovie has logged the reason by then.
+        val extraMovie = readMovie()
+        if (extraMovie == null) {
             supportFinishAfterTransition()
             return
         }
-        movie = intent.getParcelableExtra(EXTRA_MOVIE)!!
-        // The stored boolean, false if never set, is passed to getOriginalTitle to choose which
-        // title is shown.
-        movieTitle = movie.getOriginalTitle(mPrefs.getBoolean("pref_key_movie_title", false))
+        movie = extraMovie
+        movieTitle = resolveTitle(extraMovie)
 
         // The visible title is set later as a faded span by updateAlphaTitle.
         toolbar.title = ""
@@ -200,17 +204,62 @@
         (applicationContext as IxbetixApp).trackScreen("/films/${movie.id}/details")
     }
 
+    /**
+     * Returns the movie passed in the intent, or null if there is none that can be shown. In that
+     * case the log says what is wrong with the extra.
+     */
+    private fun readMovie(): Movie? {
+        // Read as a plain Parcelable, so an extra of another class is reported below instead of
+        // failing with a ClassCastException.
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_MOVIE)
+        if (extra is Movie) {
+            return extra
+        }
+        val reason = when {
+            !intent.hasExtra(EXTRA_MOVIE) -> "the intent has no \"$EXTRA_MOVIE\" extra"
+            extra == null -> "the \"$EXTRA_MOVIE\" extra is null or not a Parcelable"
+            else -> "the \"$EXTRA_MOVIE\" extra is a ${extra.javaClass.name}"
+        }
+        Log.e(TAG, "Cannot show movie details: $reason. Use createIntent to start this activity.")
+        return null
+    }
+
+    /**
+     * The stored boolean, false if never set, is passed to getOriginalTitle to choose which title
+     * is shown. If that title is blank, the other one is tried before the unknown text is used.
+     */
+    private fun resolveTitle(movie: Movie): String {
+        val titlePreference = mPrefs.getBoolean("pref_key_movie_title", false)
+        val preferredTitle = movie.getOriginalTitle(titlePreference)
+        if (!preferredTitle.isNullOrBlank()) {
+            return preferredTitle
+        }
+        val otherTitle = movie.getOriginalTitle(!titlePreference)
+        if (!otherTitle.isNullOrBlank()) {
+            return otherTitle
+        }
+        return getString(R.string.unknown)
+    }
+
+    /**
+     * Shows text in the view, or the fallback string resource if text is null or blank.
+     */
+    private fun showText(view: TextView, text: CharSequence?, fallback: Int) {
+        view.text = if (text.isNullOrBlank()) getString(fallback) else text
+    }
+
     @SuppressLint("NewApi")
     private fun setMovieDetails() {
         // The title starts invisible at alpha 0. This relies on movieTitle already being set in
         // onCreate.
         updateAlphaTitle(0f)
 
-        // If the movie has a cover, the first cover file is used at half the screen width.
-        // Otherwise a generic movie image at full screen width is used.
-        val movieCoverUrl = if (!movie.covers.isNullOrEmpty()) {
+        // The first cover that has a file is used at half the screen width. If no cover has one,
+        // a generic movie image at full screen width is used.
+        val coverFile = movie.covers?.firstOrNull { !it.file.isNullOrBlank() }?.file
+        val movieCoverUrl = if (coverFile != null) {
             ixbetixApi.imageBuilder.getMovieCoverUrl(
-                movie.covers[0].file,
+                coverFile,
                 getScreenWidth(this) / 2
             )
         } else {
@@ -237,42 +286,36 @@
             )
             .into(cover)
 
-        if (movie.synopsis.isNullOrBlank()) {
-            synopsis.text = getString(R.string.movie_synopsis_unavailable)
-        } else {
-            synopsis.text = movie.synopsis
-        }
-
-        // A blank date shows the coming-soon text. A negative releasedYear shows the unknown text.
-        // Any other value is formatted by convertDate.
+        showText(synopsis, movie.synopsis, R.string.movie_synopsis_unavailable)
+
+        // A blank date shows the coming-soon text. A negative releasedYear, or a date for which
+        // convertDate gives no text, shows the unknown text.
         if (movie.releaseDate.isNullOrBlank()) {
             releaseDate.text = getString(R.string.coming_soon_movie)
         } else {
-            releaseDate.text = when {
-                movie.releasedYear() < 0 -> {
-                    getString(R.string.unknown_release)
-                }
-                else -> {
-                    movie.convertDate()
-                }
-            }
-        }
-
-        runtime.text = movie.duration
-
-        prodYear.text = movie.productionYear.toString()
-
-        if (movie.hasGenres()) {
-            genres.text = GeneralUtils.joinGenre(movie.genres.iterator(), ", ")
-        } else {
-            genres.text = getString(R.string.no_genres)
-        }
-
-        if (movie.hasCountries()) {
-            countries.text = GeneralUtils.joinCountry(movie.countries.iterator(), ", ")
-        } else {
-            countries.text = getString(R.string.unknown)
-        }
+            val date = if (movie.releasedYear() < 0) null else movie.convertDate()
+            showText(releaseDate, date, R.string.unknown_release)
+        }
+
+        showText(runtime, movie.duration, R.string.unknown)
+
+        // Only a positive year is a real one. Anything else, such as 0, shows the unknown text.
+        val year = movie.productionYear.toString().takeIf { (it.toIntOrNull() ?: 0) > 0 }
+        showText(prodYear, year, R.string.unknown)
+
+        val genreNames = if (movie.hasGenres()) {
+            GeneralUtils.joinGenre(movie.genres.iterator(), ", ")
+        } else {
+            null
+        }
+        showText(genres, genreNames, R.string.no_genres)
+
+        val countryNames = if (movie.hasCountries()) {
+            GeneralUtils.joinCountry(movie.countries.iterator(), ", ")
+        } else {
+            null
+        }
+        showText(countries, countryNames, R.string.unknown)
 
         // If a movie has no directors or no actors, that section's title and container are hidden
         // together so no empty header is left.
